The body adiposity index screen picks one of six range tables by sex and age, but the age cut-offs are typed twice in two if-chains, kept apart from the tables they choose between. Nothing records which age span a table was written for. An age outside 20–79, such as 17 or 85, quietly gets the nearest table, and callers cannot tell that the chart is only an approximation. Each table should carry its sex and age span, with a single selection rule. Other code should be able to ask which band applies and whether it really covers the age. The ranges returned today must not change.

Today getRangeListStatic tests sex == Gender.MALE and then runs one of two identical if-chains on age: age <= 39 returns the 20–39 table, age <= 59 returns the 40–59 table, and anything else returns the 60–79 table. The cut-offs 39 and 59 therefore appear twice, once per sex. The ages the tables are meant for live only in their names, BAI_MALE_20_39 and the others. Neither chain knows about a lower bound of 20 or an upper bound of 79. An age of 17 lands in the 20–39 table and an age of 85 in the 60–79 table, and no caller can see that this happened.

That clamping behaviour is deliberate and I keep it, because a chart with the nearest ranges is better than none. What is missing is the information around it. The screen, or the helper class that already calls getRangeListStatic and then classifies a value against the result, has no way to say "ranges for women 40–59" or to flag that a 17-year-old is being compared with adult ranges. Adding that by hand would mean repeating the cut-offs a third time.

I register each table with the sex and the inclusive age span it was written for, in one small immutable holder: a public static nested class BaiAgeBand with a male flag, fromAge, toAge and the ranges array. A private static array BAI_AGE_BANDS lists the six bands, males first, each sex in ascending age order. One static method, getAgeBandStatic, picks the band. getRangeListStatic becomes a one-line forward that returns the chosen band's ranges, so the rule exists exactly once.

I considered keeping the if-chains and adding a parallel method that returns the age span. That again puts the numbers in two places, and they could drift apart. A switch on an age bucket would have the same problem. Storing the span next to the table reference makes the data the single source, and the lookup loop is generic.

The lookup has to reproduce the old choice exactly. The old code picks the first band whose upper age is not below the given age, and otherwise the oldest one. So the loop skips bands of the other sex, returns the first band where age <= band.toAge, and remembers the last band of the right sex to return when none matched. The lower bound fromAge plays no part in selection, so ages under 20 still fall into the youngest band, as before. Sex keeps its old treatment as well. The flag is computed as sex == Gender.MALE, so null or any other value takes the female bands, and the comparison cannot throw. The loop never returns null, because both sexes have bands registered. That invariant rests on the array contents, and I note it in the array's comment together with the ordering requirement.

For a male aged 45, the old code fails age <= 39, passes age <= 59 and returns BAI_MALE_40_59. The new loop skips the 20–39 band because 45 > 39, then matches the 40–59 band because 45 <= 59, and returns that band, whose ranges field is the same BAI_MALE_40_59 array. For a female aged 17, the old code returns BAI_FAMALE_20_39 at once. The new loop returns the female 20–39 band at its first female entry, so getRangeListStatic gives the same array. covers(17) is false, because 17 < 20, so isAgeCoveredStatic reports that the chart is an approximation. A male aged 85 gets BAI_MALE_60_79 both before and after, and covers(85) is false.

Static initialisation order matters. Static fields initialise in textual order, so BAI_AGE_BANDS must come after the six table declarations. Otherwise it would capture null references. I place it directly after the last table and say so in its comment.

One subtle difference needs stating. The tables are public static fields without final. getRangeListStatic used to read the field on every call, while the band captures the array reference once at class initialisation. If some code assigned a new array to, say, BAI_MALE_20_39, the old method would return the new one and the new method would return the original. Such reassignment is probably not done anywhere, since the program only reads these tables through getRangeListStatic. That still has to be checked. I leave the fields and their names untouched so that any reader of them keeps working.

New public surface. getAgeBandStatic(Gender, int) returns the band. isAgeCoveredStatic(Gender, int) tells whether the chosen band's span contains the age. BaiAgeBand exposes covers(int) and getAgeLabel(), which formats the span as "40 - 59" with the same spacing the percentage labels use. For the screen itself I add an instance method getBaiAgeBand that forwards to the static one, mirroring how getRangeList forwards to getRangeListStatic. I deliberately avoid the bare name getAgeBand, because the base fragment class might one day declare something similar. A more specific name keeps the instance method from colliding with or accidentally overriding it.

Both ends of the span are inclusive, matching the table names: 20 and 39 both belong to 20–39, and covers checks age >= fromAge && age <= toAge. This differs on purpose from the value bands inside the tables, whose isInRange includes from and excludes to. The two concepts need separate comments so nobody "aligns" them by mistake.

Several comments would become false and need mending. The file header says getRangeListStatic picks the table. It now describes the registered bands, the forwarding, and the nearest-table behaviour for uncovered ages. The javadoc over the tables gains a sentence pointing to where their sex and age spans are registered. The comment in getRangeList still holds, because it returns the same shared arrays. The comment in isBirthDateRequired names getRangeListStatic as the place where age chooses the table, and it should name getAgeBandStatic instead. The male and female branch comments with their examples disappear along with the if-chains, and the age-45 example moves into the loop comment.

Callers stay as they are. The helper class's two calls to getRangeListStatic(sex, age) compile unchanged and get the same array objects for every sex and age. The fragment is still created with its no-argument constructor, and no overridden method changes its signature or result.

A test should pin the boundaries for both sexes: ages 39, 40, 59 and 60 must map to the same arrays as today. So must the clamped extremes, say 0 and 17 to the youngest table and 80 and 120 to the oldest. A null sex must give the female tables. isAgeCoveredStatic should be true at 20 and 79 and false at 19 and 80. getAgeLabel should read "20 - 39" for the youngest band. A check that getRangeListStatic(sex, age) is identical to getAgeBandStatic(sex, age).ranges for a sweep of ages would guard the single-rule property.

@@ -2,9 +2,12 @@
  * Supplies the body adiposity index screen. It names the repository loader that yields this
  * indicator's data for a date range, lists hips and height as the measurements the value depends
  * on, and provides its name and description strings. Chart ranges come from six fixed tables,
- * three age bands for each sex. The static getRangeListStatic picks the table, and getRangeList
- * forwards to it, so other code can reach the same tables without an instance. Because the table
- * depends on age, a birth date is required.
+ * three age bands for each sex. Each table is registered with the sex and the age span it was
+ * written for, and the static getAgeBandStatic picks the registered band for a sex and an age;
+ * getRangeListStatic returns that band's table, and getRangeList and getBaiAgeBand forward to the
+ * static methods, so other code can reach the same tables without an instance. An age outside
+ * every registered span still gets the nearest table, but the band reports that it does not
+ * cover it. Because the table depends on age, a birth date is required.
  */
 package com.drabedex.body.fragments.indicators;
 
@@ -51,31 +54,41 @@
     // Picks the BAI range table by sex and age group.
     public static BmiListEntry[] getRangeListStatic( Gender sex, int age)
     {
-        // Only Gender.MALE takes the male tables. Any other value, including null, falls through to
-        // the female tables, because == does not throw on null.
-        if(sex == Gender.MALE)
-        {
-            // Age bands: 39 or below takes the 20–39 table, even for ages under 20; 40 to 59 takes
-            // the middle table; 60 and up, including ages above 79, takes the 60–79 table. For
-            // example, age 45 fails age <= 39 and passes age <= 59, which gives BAI_MALE_40_59.
-            if(age <= 39)
-                return BAI_MALE_20_39;
-            else if(age <= 59)
-                return BAI_MALE_40_59;
-            else
-                return BAI_MALE_60_79;
-        }
-        else
-        {
-            // The female tables use the same age cut-offs as the male branch; age 62 fails both
-            // tests and gets BAI_FAMALE_60_79.
-            if(age <= 39)
-                return BAI_FAMALE_20_39;
-            else if(age <= 59)
-                return BAI_FAMALE_40_59;
-            else
-                return BAI_FAMALE_60_79;
-        }
+        // Returns the table of the band chosen by getAgeBandStatic, so both methods always agree
+        // and the same shared arrays as before come back.
+        return getAgeBandStatic(sex, age).ranges;
+    }
+
+
+    // Picks the registered BAI age band for a sex and an age.
+    public static BaiAgeBand getAgeBandStatic( Gender sex, int age)
+    {
+        // Only Gender.MALE takes the male bands. Any other value, including null, falls through to
+        // the female bands, because == does not throw on null.
+        boolean male = (sex == Gender.MALE);
+
+        // Bands are registered in ascending age order, so the first band of the right sex whose
+        // upper age is not below the given age is the one. An age below the youngest span lands
+        // in the first band and an age above the oldest span in the last one; for example,
+        // age 45 is above 39 and not above 59, which gives the 40–59 band.
+        BaiAgeBand last = null;
+        for(BaiAgeBand band : BAI_AGE_BANDS)
+        {
+            if(band.male != male)
+                continue;
+            if(age <= band.toAge)
+                return band;
+            last = band;
+        }
+        return last;
+    }
+
+
+    // Tells whether the band chosen for this sex and age was written for that age. False means
+    // the chart shows the nearest table only, such as the 20–39 table for age 17.
+    public static boolean isAgeCoveredStatic( Gender sex, int age)
+    {
+        return getAgeBandStatic(sex, age).covers(age);
     }
 
 
@@ -84,7 +97,8 @@
      * Each table has four contiguous bands. isInRange includes from and excludes to, so a shared
      * boundary such as 21 in the male 20–39 table falls in the higher band, "21% - 26%", matching
      * its label. The band built with true is the expected one. The last band ends at
-     * Double.MAX_VALUE to take every larger value, and values below 0 match no band.
+     * Double.MAX_VALUE to take every larger value, and values below 0 match no band. The sex and
+     * age span each table serves are registered in BAI_AGE_BANDS below.
      */
     public static BmiListEntry[]
             BAI_MALE_20_39 = new BmiListEntry[]
@@ -137,16 +151,72 @@
             };
 
 
+    /**
+     * The sex and inclusive age span each table above was written for. Within one sex the bands
+     * must stay in ascending age order, because getAgeBandStatic takes the first band whose upper
+     * age is not below the given age, and each sex needs at least one band. This array is declared
+     * after the tables so that they are already set when it is built.
+     */
+    private static final BaiAgeBand[] BAI_AGE_BANDS = new BaiAgeBand[]
+    {
+            new BaiAgeBand(true,  20, 39, BAI_MALE_20_39),
+            new BaiAgeBand(true,  40, 59, BAI_MALE_40_59),
+            new BaiAgeBand(true,  60, 79, BAI_MALE_60_79),
+            new BaiAgeBand(false, 20, 39, BAI_FAMALE_20_39),
+            new BaiAgeBand(false, 40, 59, BAI_FAMALE_40_59),
+            new BaiAgeBand(false, 60, 79, BAI_FAMALE_60_79),
+    };
+
+
     @Override
     public BmiListEntry[] getRangeList(Gender sex, int age) {
         // Uses no instance state and returns the same shared static arrays as getRangeListStatic.
         return getRangeListStatic(sex, age);
     }
 
+    // Instance form of getAgeBandStatic, for the screen that already holds the sex and age.
+    public BaiAgeBand getBaiAgeBand(Gender sex, int age) {
+        return getAgeBandStatic(sex, age);
+    }
+
     @Override
     public boolean isBirthDateRequired()
     {
-        // Age chooses the range table in getRangeListStatic, so this indicator needs a birth date.
+        // Age chooses the band, and so the range table, in getAgeBandStatic, so this indicator
+        // needs a birth date.
         return true;
     }
+
+
+    /**
+     * One registered BAI table together with the sex and the inclusive age span it was written for.
+     */
+    public static final class BaiAgeBand
+    {
+        public final boolean male;
+        public final int fromAge;
+        public final int toAge;
+        public final BmiListEntry[] ranges;
+
+        BaiAgeBand(boolean male, int fromAge, int toAge, BmiListEntry[] ranges)
+        {
+            this.male = male;
+            this.fromAge = fromAge;
+            this.toAge = toAge;
+            this.ranges = ranges;
+        }
+
+        // Both ends are inclusive, matching the table names: 20 and 39 both belong to 20–39.
+        // This differs on purpose from isInRange of the value bands, which excludes its upper end.
+        public boolean covers(int age)
+        {
+            return age >= fromAge && age <= toAge;
+        }
+
+        // Short age span text such as "40 - 59", in the same spacing as the range labels.
+        public String getAgeLabel()
+        {
+            return fromAge + " - " + toAge;
+        }
+    }
 }
